The rating tests on home cover only one value from each range: 5 stars for the high path and 2 stars for the low path. The documented split is 4-5 versus 1-3, so the values where a wrong comparison would show up (4, 3 and 1) are never exercised. A rule that sends 4 stars to the reason field, or 3 stars straight to "rated", would pass today. When back shows no dialog at all, the tests also fail confusingly on a stale or missing dialog instead of failing clearly. The boundary stars should be pinned down, and a missing rating dialog should be reported plainly.

The two rating tests describe a split with two ranges. Their doc comments say that 4-5 stars mark the app rated and keep home open, and that 1-3 stars show a reason field, log the rating with that reason and close the app. The first test sets the bar to 5 and the second sets it to 2. Both values sit well inside their ranges. The split itself is decided by one comparison somewhere in the rating dialog, and no test touches the edges of that comparison.

That is the gap. Suppose the dialog compared with `> 4` instead of `>= 4`, or with `< 4` instead of `<= 3`, or put a rating of 3 on the wrong side. Setting 5 still closes the dialog and keeps home. Setting 2 still shows the reason field. Both tests stay green while 4-star or 3-star users get the wrong behaviour. The edges are where an off-by-one lives, so they are the inputs a test has to name.

Here is what each boundary input gives under the present tests and under the sharpened ones. At 4 stars the present suite asserts nothing, because no test sets 4. The new case asserts that the dialog is no longer showing, that home is not finishing and that `is_rated` reads true, which is exactly what the 5-star test checks. At 3 stars the present suite again asserts nothing. The new case asserts that the dialog is still up, that home is not finishing and that `edtReason` is `View.VISIBLE`. After "hard to find" is typed and `tvRate` is tapped, it asserts that the dialog is gone, that home is finishing and that the last analytics event is `rate_pro` with a "rate" value of "3 - hard to find". At 1 star, the bottom of the low range, the same path should give "1 - hard to find". That also checks that the lowest value is not dropped or clamped to something else on the way into the logged string.

The "rate" string format comes from the existing comment in the 2-star test: the star count, " - ", then the reason. I reuse that format rather than inventing one, so the 3-star and 1-star expectations follow directly from what "2 - too slow" already asserts. RatingBar returns a float. The existing test expects "2" rather than "2.0", so the code probably formats the count as an integer, and the same should hold for 3 and 1. If it does not, the new cases will say so, and that would be a real defect in the low-range path.

The second weakness is how each rating test reaches the dialog. Every test calls `home.onBackPressed()` and then takes `ShadowDialog.getLatestDialog()` without checking it. If back stopped showing a dialog, the first test's initial lookup would return null and the next line would throw a NullPointerException on `findViewById`. That points nowhere useful. The second lookup in the 5-star test is worse. Its comment says "A second back shows a new dialog", but if the second back showed nothing, `getLatestDialog()` would hand back the first, already dismissed dialog. Tapping its `tvCancel` might or might not finish home, so the test could pass for the wrong reason.

I fold the back-press and the lookup into one small private helper that presses back, fetches the latest dialog, asserts it is not null and asserts it is showing, with messages for each. Every rating test then starts from a dialog that is known to be up. A missing dialog fails at the point of the back press with "no rating dialog" or "rating dialog not showing". In the 5-star test I also assert that the second dialog is a different instance from the first, which turns the existing comment into a check.

I considered writing the null check and the `isShowing()` check inline in each test, as the test bodies do now. With five rating tests and one of them pressing back twice, that is six copies of three lines, and any one of them could drift. A helper keeps the precondition identical everywhere. It is also the natural counterpart of `opened()`, which already exists to give start requests a clear "no screen opened" failure. The helper is static and takes the activity, the same shape as `opened()`.

I also considered a parameterized runner over the star values 1 through 5. It would need a new runner and imports and would break the one-test-per-behaviour layout the file uses, where each method name reads as a sentence about home. Two explicit boundary tests for the low range and one for the high range read better next to the existing cases, and each names the value it pins.

I thought about asserting that `is_rated` is false before the rating, so that the flag is known to come from this rating. `AppPrefs.getInstance()` is a singleton and probably survives between tests in the same sandbox, so a value set by an earlier test could linger, and that assertion would be flaky rather than sharp. I leave it out. The high-range checks still assert the flag afterwards, and the "keep home" and "dialog closed" checks are what actually separate 4 from 3.

I also considered asserting that the reason field stays hidden at 4 stars. Nothing in these tests says what state the field starts in or whether a dismissed dialog's views are reset. That check would rest on layout details I do not know, so the 4-star case keeps to the behaviours the doc comment promises.

In the 3-star case I check the dialog while it is still showing, before the reason is typed. That is the sharpest difference from 4 stars: 4 closes the dialog immediately and 3 does not. The 2-star test reaches this state implicitly, since it finds the field visible and then taps submit. Stating it outright at the boundary makes a misrouted 3 fail on its first assertion instead of further down.

The existing 2-star test keeps every assertion it has. Only its opening two lines are replaced by the helper, which adds checks and drops none. The 5-star test also keeps all of its assertions and gains the distinct-dialog check. The header comment at the top of the file says dialogs are reached through `ShadowDialog.getLatestDialog()`. That stays true, because the helper uses it, but I extend the comment to say that rating dialogs come through the helper and fail at once if back shows none, so a reader knows where that failure comes from.

Nothing outside this test class changes. No production code is touched, no new imports are needed, since `Dialog`, `ShadowDialog`, `assertNotNull` and `assertTrue` are already imported, and the existing test names stay as they are. The new tests use only what the current tests already use: `RatingBar.setRating`, the `edtReason`, `tvRate` and `ratingBar` ids, the `events` list on the analytics instance, and the `is_rated` preference.

@@ -2,8 +2,9 @@
  * Tests the home screen through AppRun: home() opens HomeActivity and waits for its template grid
  * to fill, then each test taps a view. opened() checks which screen Home asked to start, and each
  * call consumes that request. run.settle() hands back the screen that was just started. Dialogs
- * are reached through ShadowDialog.getLatestDialog(), permission results are delivered by hand,
- * and rating events are read from the analytics instance's recorded list.
+ * are reached through ShadowDialog.getLatestDialog(); the rating dialog comes from backForRating(),
+ * which fails at once if back shows none. Permission results are delivered by hand, and rating
+ * events are read from the analytics instance's recorded list.
  */
 package com.bribevan.photo.id.photo.card;
 
@@ -72,6 +73,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Presses back on home and returns the rating dialog it shows. Failing here, with a message,
+     * separates "back showed no dialog" from the later checks on the dialog's contents, and keeps a
+     * stale dialog from an earlier back from being mistaken for a new one.
+     */
+    private static Dialog backForRating(HomeActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog", dialog);
+        assertTrue("rating dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** H1: the "Common" grid from the raw templates, and the PRO entry for a non-premium user. */
@@ -167,24 +181,33 @@
     public void backOnHomeAsksForARating() throws Exception {
         HomeActivity home = home(new AppRun());
         // On home, back shows the rating dialog instead of closing.
-        home.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = backForRating(home);
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
         assertTrue(!rating.isShowing() && !home.isFinishing());
         assertTrue(prefs.AppPrefs.getInstance().preferences.getBoolean("is_rated", false));
         // A second back shows a new dialog; its Cancel finishes home.
-        home.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = backForRating(home);
+        assertTrue("second back reused the first dialog", again != rating);
         again.findViewById(R.id.tvCancel).performClick();
         assertTrue(home.isFinishing());
     }
 
+    /** H5: 4 stars, the lowest high rating, behaves like 5: rated, dialog closed, home kept. */
+    @Test
+    public void fourStarsCountsAsAHighRating() throws Exception {
+        HomeActivity home = home(new AppRun());
+        Dialog rating = backForRating(home);
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
+        // 4 is the edge of the high range, so it must not fall into the reason path that 1-3 take.
+        assertTrue(!rating.isShowing() && !home.isFinishing());
+        assertTrue(prefs.AppPrefs.getInstance().preferences.getBoolean("is_rated", false));
+    }
+
     /** H5, A2: 1-3 stars show the reason field; submitting logs the rating with its reason and closes the app. */
     @Test
     public void lowRatingAsksAReasonThenCloses() throws Exception {
         HomeActivity home = home(new AppRun());
-        home.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = backForRating(home);
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
         // A low rating (2 stars here) shows the reason field.
         assertEquals(View.VISIBLE, rating.findViewById(R.id.edtReason).getVisibility());
@@ -198,4 +221,38 @@
         // "2 - too slow".
         assertEquals("2 - too slow", events.get(events.size() - 1).second.getString("rate"));
     }
+
+    /** H5, A2: 3 stars, the highest low rating, still asks a reason and logs it before closing. */
+    @Test
+    public void threeStarsStillAsksAReason() throws Exception {
+        HomeActivity home = home(new AppRun());
+        Dialog rating = backForRating(home);
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
+        // 3 is the top of the low range: the dialog stays up with the reason field instead of
+        // closing the way 4 stars do.
+        assertTrue(rating.isShowing() && !home.isFinishing());
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.edtReason).getVisibility());
+        ((EditText) rating.findViewById(R.id.edtReason)).setText("hard to find");
+        rating.findViewById(R.id.tvRate).performClick();
+        assertTrue(!rating.isShowing() && home.isFinishing());
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(home).events;
+        assertEquals("rate_pro", events.get(events.size() - 1).first);
+        assertEquals("3 - hard to find", events.get(events.size() - 1).second.getString("rate"));
+    }
+
+    /** H5, A2: 1 star, the bottom of the low range, is logged with its own count and reason. */
+    @Test
+    public void oneStarIsLoggedWithItsReason() throws Exception {
+        HomeActivity home = home(new AppRun());
+        Dialog rating = backForRating(home);
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(1);
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.edtReason).getVisibility());
+        ((EditText) rating.findViewById(R.id.edtReason)).setText("hard to find");
+        rating.findViewById(R.id.tvRate).performClick();
+        assertTrue(!rating.isShowing() && home.isFinishing());
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(home).events;
+        assertEquals("rate_pro", events.get(events.size() - 1).first);
+        // The lowest count is logged as it is, not dropped or raised, so 1 star gives "1 - ...".
+        assertEquals("1 - hard to find", events.get(events.size() - 1).second.getString("rate"));
+    }
 }
